Each call to a greeting method here prints exactly one line, and whatever is passed in args has no influence on that. Anyone who wants several greeting lines has to write the loop or chain the calls by hand. Let a caller ask for a given number of greeting lines in a single call, with a negative number rejected before anything is printed. The existing numbered methods must keep behaving as they do now.

The header describes a class of thirty static methods that each print one fixed literal on its own line, never look at args, and therefore give one line per call. printGreeting30 shows the pattern: a single println and nothing else. So the number of lines is always the number of calls, and the class offers no way to express "this many". A caller who wants five lines needs five calls or a loop of their own, which is awkward for a class whose whole job is to print that line.

The tempting shortcut is to let args carry the number, since every numbered method already accepts it. I reject that. The header promises that args is never used, and a caller may well hand over a populated array today and rely on getting a single line. Reading a count out of it would change their output and bring in parsing failures as well. A separate method, printGreetings, taking an int count leaves the numbered methods alone and makes the request explicit. I leave args off its signature, because another ignored parameter would only mislead.

For the body I loop and call printGreeting30 instead of writing the println again. That keeps the literal at one occurrence per numbered method, so the count of thirty in the comment stays right, and the repeated line cannot drift away from what printGreeting30 prints. Passing null as its argument is safe because that body never touches args. Calling different numbered methods in turn would gain nothing, as the header says they all print the same text.

The edge cases sit around zero. A count of 0 is a reasonable result of a computed value, so it prints nothing and returns normally. A negative count is most likely a caller's mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before the loop starts. To compare: printGreeting30(new String[] {"3"}) prints Rwqebe79835 once, and it still does so afterwards. printGreetings(3) prints Rwqebe79835 on three lines, while printGreetings(-1) prints nothing and fails with the message "count must not be negative: -1".

Two comments become false and have to follow. The header says that any call sequence prints one line per call, which now holds only for the numbered methods, and the comment on printGreeting30 calls it the final method, which it no longer is. A test should swap System.out for a capturing stream and restore it afterwards, then check that counts of 0, 1 and 3 give exactly that many lines, that a count of 1 matches the output of printGreeting30, and that -1 throws with the captured output still empty. It should also pin that printGreeting30 with a populated array prints a single line, since that is the behaviour I am deliberately protecting.

@@ -1,7 +1,9 @@
 /*
- * Exposes thirty static methods that each print the same fixed string literal on its own line to
- * standard output. The class has no fields and never uses the args parameter, so the methods
- * neither depend on nor affect each other. Any call sequence prints one line per call.
+ * Exposes thirty numbered static methods that each print the same fixed string literal on its own
+ * line to standard output, and printGreetings, which prints that line a requested number of times.
+ * The class has no fields and never uses the args parameter, so the numbered methods neither
+ * depend on nor affect each other. Any sequence of calls to them prints one line per call, while
+ * one call to printGreetings prints as many lines as its count says.
  */
 package cn.talrolor.make.sample6;
 
@@ -134,10 +136,27 @@
 	}
 
 	/**
-	 * Final method; the literal appears thirty times in this class, once per body.
+	 * Last of the numbered methods; the literal appears thirty times in this class, once in each of
+	 * their bodies.
 	 */
 	public static void printGreeting30(String[] args) {
 		System.out.println("Rwqebe79835");
 	}
+
+	/**
+	 * Prints the greeting line count times, each on its own line. Goes through printGreeting30, so
+	 * the text is always the one the numbered methods print.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting30(null);
+		}
+	}
 	
 }
